The back chevron and the close cross in the headline row each spell out the same size, centering and missing content description separately, so a change to one can easily miss the other. Define that appearance once for both icons, and keep the rendered result unchanged.

Inside `if (showBackIcon)` and inside `if (showCloseIcon)` there is the same `Image` call. Both calls pass a `painterResource`, a null `contentDescription` and `Modifier.size(32.dp).align(Alignment.Center)`. The only difference is the drawable, `R.drawable.ic_back_shevron` in one and `R.drawable.ic_cross` in the other. The two icons are meant to look like a matching pair, but nothing enforces that: someone who changes 32dp in one call has to remember the other.

I move the call into a private composable, `HeadlineNavigationIcon`, which takes only the drawable id. `align` is available only in a `BoxScope`, so I declare the function as an extension on `BoxScope`, which needs one new import. I could instead pass in a modifier that already contains the alignment, but then each call would repeat the centering, which is part of what should be shared. I also leave the two `if` checks where they are instead of adding a visibility parameter. The comments above them explain that `showBackIcon` defaults to false and `showCloseIcon` to true, and those explanations belong next to the conditions.

The output should not change. With `showBackIcon = true`, the present code draws `ic_back_shevron` at 32dp in the center of its box, and the new call passes that id to an `Image` with the same arguments. With `showCloseIcon = false`, no cross is drawn before or after, because the condition still surrounds the call. The close cross also still appears without a tap handler, since the helper only draws the image and knows nothing about clicks.

The function is private, so callers gain no new API to depend on. It needs the same ktlint naming suppression as the existing composable, because its name also starts with a capital letter. A useful check is a screenshot comparison for each combination of the two flags, which would confirm the size, the centering and the right drawable on each side.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -84,11 +85,7 @@
                 // The chevron is drawn only when showBackIcon is true. It defaults to false, so
                 // callers must opt in even when they pass onBackIconClick.
                 if (showBackIcon) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_back_shevron),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp).align(Alignment.Center),
-                    )
+                    HeadlineNavigationIcon(iconId = R.drawable.ic_back_shevron)
                 }
             }
             // The width fractions 0.12, 0.76 and 0.12 add up to 1, so the two side boxes and the
@@ -135,13 +132,20 @@
                 // showCloseIcon defaults to true, so by default the cross is drawn even when no
                 // onCloseIconClick is given. In that case it does not respond to taps.
                 if (showCloseIcon) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_cross),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp).align(Alignment.Center),
-                    )
+                    HeadlineNavigationIcon(iconId = R.drawable.ic_cross)
                 }
             }
         }
     }
 }
+
+// Shared by the back chevron and the close cross, so both keep the same size and centering.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun BoxScope.HeadlineNavigationIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp).align(Alignment.Center),
+    )
+}
